When the service stand-in fails to start, or Node prints a warning first, the tests take that line for the server address and fail later with a misleading error. Starting the stand-in should tolerate earlier output and, on failure, report everything it printed.

startStub takes the first line the Node process writes and returns it as the base URL. The existing comment admits the weakness: stderr is merged into stdout, so an early error line would be read as the URL. The only failure it notices is output that ends before any line at all. A stub that crashes with a message is therefore treated as started, and the message probably surfaces much later, as a malformed server address in whichever test connects first.

I keep the merged streams, because they bring Node's own explanation to the place where it is needed. Splitting stderr off would keep errors out of the URL, but would then need a second reader to show them. Instead I read on until a line starts with "http", keep the lines before it, and raise the existing error with those lines attached once the output ends. The check accepts any address with that prefix, so it does not depend on the port the stub picks.

Suppose the first line is "(node:4242) Warning: something old" and the base URL follows. At present the warning is returned; with the new loop it is set aside and the URL is returned. Suppose the process prints "Error: Cannot find module" and exits. At present that text is returned as the URL; now startStub throws "the service stand-in did not start" with the text on the next line. If nothing is printed before the output ends, the message stays exactly as it is.

A healthy stub still gives its first line unchanged, so DataRulesTest, which uses the shared address, and SettingsTest, which passes release values in the environment, should see no difference. One case does change: a process that prints something else and then keeps running without a URL now blocks the read, just as a silent one already does. A startup crash normally ends the process, so I accept that without adding a timeout. A check should cover a warning before the URL, and a crash whose text reaches the error.

@@ -41,15 +41,24 @@
     /** Starts stubs/service.js on a free port of 127.0.0.2 with [env] added; returns its base URL. */
     fun startStub(env: Map<String, String> = emptyMap()): String {
         allowPatch()
-        // Port 0 lets the stub pick a free port. Its first output line, read below, must be the
-        // base URL. stderr is merged into stdout, so an early error line would be read as the URL.
+        // Port 0 lets the stub pick a free port, so it prints its base URL on a line of its own.
+        // stderr is merged into stdout, so the loop below also meets Node's warnings and errors.
         val builder = ProcessBuilder("node", File("stubs/service.js").absolutePath, "127.0.0.2", "0")
         builder.environment().putAll(env)
         val process = builder.redirectErrorStream(true).start()
         // The shutdown hook stops the stub when the test JVM exits, since nothing else keeps a
         // handle on the process.
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        return process.inputStream.bufferedReader().readLine() ?: error("the service stand-in did not start")
+        // Lines before the URL are kept. If the output ends without a URL, they say why the stub
+        // did not start.
+        val output = process.inputStream.bufferedReader()
+        val seen = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine() ?: break
+            if (line.startsWith("http")) return line
+            seen += line
+        }
+        error("the service stand-in did not start" + seen.joinToString("") { "\n$it" })
     }
 
     /**
